Connecting through the socket adapter has no time limit of its own. A peer that never answers holds the calling thread until the platform gives up, and the caller then sees 10061, the same code as a refused connection. Whoever creates an adapter should be able to give a connect limit in milliseconds along with the socket. A connect that runs past it should end with 10060, while other connect failures keep 10061. Zero means no limit and a negative limit is refused with IllegalArgumentException at creation. Adapters created with only a socket must behave as they do now.

The connect method builds an InetSocketAddress from the endpoint and passes it to the one-argument Socket.connect. That form carries no time limit, so the wait is whatever the platform's network stack allows. Every exception from that block goes into one catch that stores 10061. Two things are missing as a result: a way for the creator of the adapter to bound the wait, and a way for the caller to tell a silent peer from one that refused.

The cause is simply that the adapter holds nothing but the socket. The only constructor takes a Socket and stores it, and the connect method receives an endpoint and an error array, with no room for a duration. The signature of that method comes from the implemented interface, so I cannot add a parameter there. The limit has to be known to the object before connect is called.

That makes construction the natural place. I add a second constructor that takes the socket and a limit in milliseconds, and let the existing one delegate with 0. SocketAdapter3 creates its adapter with a single socket argument, and that line keeps compiling and keeps getting an adapter without a limit. A null socket is still accepted by both forms, because the comment on the field says null is a legal state and I have no reason to tighten that here.

I consider carrying the limit through the socket option calls instead, since the adapter already maps options onto Socket setters. Socket has no setter for a connect timeout, though, so the adapter would need to invent an option number or give an existing one a second meaning. Borrowing the socket's read timeout is no better: it governs reads, and a caller who sets it has not asked for a bounded connect. An explicit constructor argument says what it does and surprises nobody.

Inside connect I keep two paths. With a positive limit the call becomes the two-argument Socket.connect, and a SocketTimeoutException from it is turned into 10060. Without a limit the code calls the same one-argument connect as today. Passing 0 to the two-argument form should mean the same thing for an ordinary Socket, but the wrapped object may be a subclass, and leaving the old call in place means I do not have to rely on how each subclass treats the two forms.

The timeout catch sits only around the limited call, inside the outer try. This keeps the new code tied to the new argument: an adapter without a limit cannot start returning 10060, even if some socket implementation throws SocketTimeoutException by itself. Anything else that goes wrong in the limited call, such as a refusal or an unreachable network, passes the inner catch and reaches the outer one, which still stores 10061. The number 10060 belongs to the same family of socket codes as the 10061 and 10056 already used here, and is the usual one for a timed-out connection.

Take an adapter created with a limit of 2000 and an endpoint whose host silently drops the attempt. Under the present lines no such limit can be given, the thread waits until the platform stops trying, and error[0] ends as 10061. Under the new lines the wait ends after roughly 2000 milliseconds and error[0] is 10060. If the host instead refuses at once, error[0] is 10061 in both cases, because a refusal is not a timeout.

A negative limit needs a decision. If I let it through to Socket.connect, the two-argument form would throw IllegalArgumentException, the broad catch would swallow it, and a programming mistake would look like a refused connection. With the path choice on a positive value it would instead silently mean no limit, which is hardly better. So the constructor rejects it: a limit of -1 throws IllegalArgumentException right where the mistake is made. Zero stays valid and means no limit, matching the platform's own convention.

Two limits of the feature belong in the comments. The time covers the connect attempt only, not the InetAddress lookup that precedes it; the endpoint's address is passed as text, which is probably a literal address in most cases, so that step should be quick. Also, a socket whose connect has failed is generally not usable for another try, so a caller who wants to retry after 10060 should wrap a fresh Socket. The adapter does not replace the socket by itself, since it did not create it.

A test can avoid the network by wrapping a small Socket subclass that records which connect form is called. It should pin down that the one-argument constructor and a limit of 0 both use the plain form, that a limit of 2000 hands 2000 to the two-argument form, that a SocketTimeoutException there gives 10060, and that a ConnectException gives 10061 either way. One more case should check that -1 is refused by the constructor.

@@ -5,7 +5,8 @@
  * endpoint, receive and send go through the socket's streams, and options map onto the Socket
  * setters and getters. m5 closes the socket and drops the reference, after which calls take their
  * null-socket paths. Several callback-style calls start no I/O and return null or 0, and
- * unsupported calls set a code or throw.
+ * unsupported calls set a code or throw. A time limit for connecting can be given at construction;
+ * without one, a connect waits for as long as the platform does.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Selector;
 
 public final class SocketAdapter2 implements z15 {
@@ -38,8 +40,31 @@
      */
     public Socket field;
 
+    /**
+     * Longest time in milliseconds that a connect attempt may take; 0 sets no limit and leaves the
+     * wait to the platform.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Wraps the socket without a time limit for connecting.
+     */
     public SocketAdapter2(Socket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * Wraps the socket and limits each connect attempt to connectTimeout milliseconds, where 0
+     * means no limit. A negative value throws IllegalArgumentException here, since during the
+     * connect it could only show up as a misleading error code.
+     */
+    public SocketAdapter2(Socket socket, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+
         this.field = socket;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -546,8 +571,11 @@
     }
 
     /**
-     * Connects to an IP endpoint, blocking until done: a non-IP endpoint gives 10044, a null
-     * socket 10022, an already connected one 10056, and any resolve or connect failure 10061.
+     * Connects to an IP endpoint, blocking until done or until the limit given at construction
+     * runs out: a non-IP endpoint gives 10044, a null socket 10022, an already connected one
+     * 10056, an attempt that exceeds the limit 10060, and any other resolve or connect failure
+     * 10061. The limit does not cover resolving the address, and a retry after a failed attempt
+     * generally needs a new socket.
      */
     @Override
     public final void m2(z26 endPoint, int[] error) {
@@ -561,7 +589,19 @@
             error[0] = 10056;
         } else {
             try {
-                this.field.connect(new InetSocketAddress(InetAddress.getByName(ipEndPoint.m4().toString()), ipEndPoint.m5()));
+                InetAddress host = InetAddress.getByName(ipEndPoint.m4().toString());
+                InetSocketAddress address = new InetSocketAddress(host, ipEndPoint.m5());
+                if (this.connectTimeout > 0) {
+                    // Only a limit set on this adapter is reported as a timeout; every other
+                    // failure goes on to the outer catch.
+                    try {
+                        this.field.connect(address, this.connectTimeout);
+                    } catch (SocketTimeoutException e) {
+                        error[0] = 10060;
+                    }
+                } else {
+                    this.field.connect(address);
+                }
             } catch (Exception e) {
                 error[0] = 10061;
             }
